The serial executor handed out by the application can stop running background work for good. If the thread pool ever refuses a task, the queue keeps waiting on a task that never starts, and every later submission just piles up. A null task is also accepted silently and only fails later on a pool thread, where the uncaught error takes the app down far from the faulty call. Submitting a null task should fail right away at the call site. A refused task should keep its place and run on a later submission, and the caller should learn of the refusal.

SerialExecutor has a simple loop. execute wraps the runnable in a lambda that runs it and then, in a finally, calls scheduleNext. It offers that wrapper to mTasks and, if mActive is null, calls scheduleNext itself. scheduleNext polls the head of the queue into mActive and hands it to mExecutor, which is the cached pool built in onCreate. The class comment treats mActive as "the wrapper most recently handed over, or null when idle", and the whole chain relies on that: a non-null mActive means some wrapper is going to run and will pull the next one when it finishes.

That breaks if mExecutor.execute throws. The pool comes from Executors.newCachedThreadPool, so it uses the default abort policy. If the pool cannot add a worker, for example because the thread factory returns no thread, execute throws RejectedExecutionException. By then scheduleNext has already stored the polled wrapper in mActive, and that wrapper is now in neither the queue nor the pool. Nothing will ever call scheduleNext for it. Every later call to execute sees mActive non-null, queues its wrapper, and returns. From then on the serial executor accepts work and never runs any of it.

Take a task A whose hand-off is refused, then a later task B that would be accepted. With the present lines, A's wrapper sits in mActive, B's wrapper is offered to mTasks, the idle check fails, and neither ever runs. After the change, scheduleNext puts A's wrapper back at the head with offerFirst and sets mActive to null before rethrowing. When B arrives, the idle check passes, scheduleNext polls A, the pool accepts it, and A runs, then B, in submission order.

The refusal can surface in two places, and they need different handling. The first is the call to scheduleNext inside execute, which runs on the submitter's thread. There the natural result is what a plain executor does: the RejectedExecutionException reaches the caller. The queue still has to stay consistent, though. The caller's wrapper was already offered, so if the exception escapes, the caller thinks the task was refused, but the wrapper may run later anyway. So I keep a reference to the wrapper and withdraw it with removeLastOccurrence before rethrowing. Because execute and scheduleNext are synchronized on the same monitor, the new wrapper is the last element at that point. If the refused head was this same wrapper, scheduleNext has just put it back at the head and removeLastOccurrence removes that single copy. If the refused head was an older wrapper left over from an earlier refusal, that one keeps its place at the head and only the new one goes.

The second place is the finally inside the wrapper, on a pool thread, after the user's task has ended. Nobody there can act on a refusal. Worse, an exception thrown from a finally replaces whatever the task itself threw, so the real failure would be hidden behind a RejectedExecutionException. For this path I add a small helper that the wrapper calls instead of scheduleNext directly. It calls scheduleNext and swallows only RejectedExecutionException. scheduleNext has already requeued the wrapper and cleared mActive, so the next execute restarts the chain. Any other exception, and the task's own exception, still propagate as they do today.

I looked at other ways to recover. Retrying the hand-off in a loop would spin inside a synchronized method while the pool is refusing, and it would block every submitter. Running the refused wrapper inline on the calling thread would often mean running it on the UI thread, since callers pass this executor to executeOnExecutor from activities and fragments. That is exactly what the executor exists to avoid. Dropping the refused task would lose work silently. Keeping it at the head and restarting on the next submission preserves order and loses nothing. The cost is that queued work waits until someone submits again, and the comments say so.

Null input is the other gap. The Executor contract says a null command gets a NullPointerException. Here execute happily offers a non-null lambda that captures a null r. That lambda is later handed to a pool thread, r.run() throws NullPointerException there, and the finally still schedules the next task. The exception then leaves the thread as uncaught. On Android the default handler for an uncaught exception on any thread probably ends the process. So a submission of null today succeeds and the app dies some moments later on a thread named ApplicationEx-something, with a stack trace that points at the lambda rather than the caller. After the change, execute throws NullPointerException before touching mTasks or mActive. A task already running or queued is unaffected, and the caller sees the mistake at the call site.

Known callers pass AsyncTask instances through executeOnExecutor. AsyncTask hands its own non-null future, so they never reach the null branch, and in the ordinary case where the pool accepts everything their behaviour is unchanged. The same chain starts when idle, wrappers run one at a time in order, and the finally still advances the queue when a task throws. The only new outcome a caller can see is at submission: a RejectedExecutionException now leaves the serial queue in a state that can recover. Today it also escapes from execute, but it leaves the queue permanently stuck.

The comments need to follow. The class comment on SerialExecutor defines mActive as null only when idle. It now also becomes null after a refusal while tasks are waiting, so I extend it and describe the null and refusal behaviour there. The comment in execute says the running wrapper's scheduleNext picks up the next task. The wrapper now reaches it through the new helper, so I reword it. The scheduleNext javadoc gets a sentence on the requeue-and-rethrow rule. I add a short note in getSerialExecutor about the two exceptions a submitter can now meet, in the same style as the English comment inside getMainExecutor, and one sentence in the file's header comment.

RejectedExecutionException needs an import from java.util.concurrent. It goes between Executors and the atomic package to keep the import order. ArrayDeque already offers offerFirst and removeLastOccurrence, and neither sees a null, because mActive is non-null on that path and the wrapper reference is the lambda itself.

There is one subtle point about reentrancy. The helper is not synchronized itself, but scheduleNext is. When execute calls scheduleNext and catches the exception, it still holds the monitor, so the withdrawal cannot interleave with a wrapper's helper on a pool thread. A wrapper can only be inside scheduleNext while execute is not, and the reverse also holds. Identity is enough for removeLastOccurrence, since each wrapper is a distinct lambda instance and lambdas do not override equals.

A test should pin down several things with a hand-written executor that refuses its first hand-off and accepts the rest. First, execute of task A throws RejectedExecutionException and A does not run later. Second, a following execute of B runs B. Third, if a refusal happens after a task ends (refuse the second hand-off), the refused task runs after the next submission and before it, in order. Fourth, execute(null) throws NullPointerException, a task submitted afterwards still runs, and no wrapper reaches the pool thread with a null inside. A fifth check should confirm that a task throwing its own exception still lets the next task start, so the finally path keeps its old guarantee.

Nothing outside SerialExecutor changes its behaviour. The pool construction, the MessageService registration order, the screen metrics, the lifecycle bookkeeping and finishApplication all stay as they are.

@@ -3,7 +3,9 @@
  * pool of daemon threads with a serial executor layered on top. It also registers a MessageService
  * that uses the serial executor, stores screen metrics in Constant, and tracks every live activity
  * through lifecycle callbacks. Background tasks choose parallel or in-order execution through the
- * two executor getters, and finishApplication finishes every tracked activity.
+ * two executor getters, and finishApplication finishes every tracked activity. The serial executor
+ * refuses a null task at submission, and a task the pool turns away stays queued instead of
+ * stalling every later one.
  */
 package com.jalvirio.activity;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationEx extends Application {
@@ -115,6 +118,8 @@
 
     /** 后台任务按提交顺序逐个执行的执行器 */
     public Executor getSerialExecutor() {
+        // Throws NullPointerException for a null task, and RejectedExecutionException (without
+        // keeping the task) when the pool refuses to start the queue; see SerialExecutor.
         return mSerialExecutor;
     }
 
@@ -129,7 +134,12 @@
     /**
      * Runs submitted runnables one at a time, in submission order, on the wrapped executor. Each
      * runnable is wrapped so that, when it ends normally or by exception, the next queued one is
-     * handed over. mActive is the wrapper most recently handed over, or null when idle.
+     * handed over. mActive is the wrapper most recently handed over, or null when idle or when the
+     * wrapped executor refused the head of the queue. A null runnable is refused with
+     * NullPointerException before anything is queued. A refused wrapper keeps its place at the
+     * head of the queue; the next execute starts the chain again, and if the refusal happens there
+     * the newly submitted runnable is withdrawn and the RejectedExecutionException reaches the
+     * caller.
      */
     private static class SerialExecutor implements Executor {
         private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
@@ -142,31 +152,68 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
+            // A null task could only fail later on a pool thread, far from the caller and as an
+            // uncaught exception there; refusing it here keeps the queue untouched and follows the
+            // Executor contract.
+            if (r == null) {
+                throw new NullPointerException("Runnable must not be null");
+            }
             // The finally lets a task that throws still release the queue; without it, the next
             // task would never start.
-            mTasks.offer(() -> {
+            final Runnable task = () -> {
                 try {
                     r.run();
                 } finally {
-                    scheduleNext();
+                    onTaskEnded();
                 }
-            });
-            // Starts the chain only when idle; otherwise the running wrapper's scheduleNext picks
+            };
+            mTasks.offer(task);
+            // Starts the chain only when idle; otherwise the running wrapper's onTaskEnded picks
             // this task up. For example, submitting A then B starts A here, and B waits until A's
             // finally polls it.
             if (mActive == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // scheduleNext has put the refused wrapper back and cleared mActive. This
+                    // task did not start, so it is withdrawn and the refusal reaches the caller,
+                    // as it would from the pool directly; earlier queued tasks keep their place.
+                    mTasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
 
         /**
          * Synchronized with execute, so the poll here and the idle check there see a consistent
-         * queue and mActive.
+         * queue and mActive. If the wrapped executor refuses the polled wrapper, the wrapper goes
+         * back to the head of the queue and mActive returns to null before the refusal is rethrown,
+         * so the chain never waits on a task that was not started.
          */
         private synchronized void scheduleNext() {
             mActive = mTasks.poll();
             if (mActive != null) {
-                mExecutor.execute(mActive);
+                try {
+                    mExecutor.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    mTasks.offerFirst(mActive);
+                    mActive = null;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Called by each wrapper as it ends. A refusal here has no caller to report to, and thrown
+         * from the wrapper's finally it would replace the task's own exception, so it is not
+         * propagated. The refused task stays at the head of the queue and the next call to execute
+         * starts the chain again.
+         */
+        private void onTaskEnded() {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // Already requeued by scheduleNext; nothing else to undo.
             }
         }
     }
